Tables can only be dropped a whole category at a time. Someone who wants to rebuild one table has no way to ask for that, and a category drop does not pull in tables of other categories that still refer to the dropped ones. Make it possible to drop one table by name, together with every table that refers to it directly or indirectly, referring tables first. The caller should learn which tables were really dropped, and be able to see beforehand, without a database, which would be affected. An unknown name should be rejected with an IllegalArgumentException. Dropping by category must behave as it does today.

The only way into the dropping code today is dropTables, which takes a Database and a TableCategory and returns nothing. A caller who needs one table gone has to name the category it belongs to and lose the rest of that category as well. There is no narrower request to make, although the loop that issues the statements already works on one table at a time.

The second half of the need is about references. The class comment promises that tables referring to other tables go first, and dropTables starts from orderedTables, so the order is there. What is missing is the selection: a category says nothing about who refers to its members. If a table in another category still has a key to a dropped one, the database probably refuses the drop, the SQLException goes to AppLog.foundSQLException, and the method carries on without telling its caller.

So the unit I want is a table name plus everything that refers to it, followed transitively. Dropping only the named table would be simpler, but it would mostly fail for exactly the tables people care about, the ones others refer to. Leaving the caller to work out the referring tables would push knowledge of keys out of the class that already deals with them.

The order that orderedTables gives makes the selection cheap. Because a referring table stands before the table it refers to, everything that can matter for a given name lies at a lower position. I can start at the position of the name and walk down to zero, keeping each table that has a key to something already kept. One pass is enough, since any table in between on a chain of references is met before the table that refers to it.

Take an order of invoice_line, invoice, customer, product, where invoice_line has keys to invoice and product, and invoice has a key to customer. Asking for customer starts at position 2 with only customer kept. Position 1 is invoice, which refers to customer, so it goes in front. Position 0 is invoice_line, which refers to invoice, so it goes in front too. The result is invoice_line, invoice, customer, and product is never looked at.

With the same tables, asking for product starts at position 3. Customer has no key to product and neither has invoice, so both are passed over, and invoice_line is kept. The result is invoice_line, product. Under the present code the nearest request is the category of product: if invoice_line belongs to another category, only product's own category is attempted, and that statement probably fails while the key is still there.

Inserting each find at the front of the list means the result is already in drop order, so no second sort is needed. It is also a new list, which matters because orderedTables hands back pendingTables itself. A caller who alters the answer cannot disturb the order that later drops depend on.

For the statements I do not want a second loop. The present one skips a name the registry does not know, skips a table the database does not contain, adds the extra clause where needsExtraClause asks for it, traces when verbosity is above 1, and logs a failure before going on. A targeted drop needs all of that in the same form. I therefore move the loop into a private method that takes a list of names, and let both entry points feed it.

One detail in that loop has to change for it to report anything. The loop variable q starts as a table name and is then overwritten with the SQL text, so by the time executeUpdate returns, the name is gone. I keep the name in its own variable and make q a local that only ever holds the statement. The name is recorded right after executeUpdate, so a table that is absent from the database or whose drop throws does not appear in the result.

For dropTables nothing moves that a caller can notice. It still collects its list first, the statement is still created afterwards even when the list is empty, and an SQLException from createStatement still reaches the caller. I leave its return type as void: the helper's result is simply ignored there, and already compiled callers keep the signature they were built against.

An unknown name deserves a clear refusal. In the shared loop a null from TableRegistry.getTable just means continue, which is tolerable inside a category sweep but misleading when someone asks for one table and mistypes it: an empty result would look the same as a table that is not in the database. The lookup by position gives a negative index in that case, and I throw IllegalArgumentException with the name in the message, before any statement is created. The match is exact, including case.

Because this can remove tables the caller did not name, the selection should be available on its own. It needs no Database argument, so it can be shown to a user or checked in code before anything is dropped. It gives the tables that would be attempted, while the drop itself returns those that really went, and the two differ exactly when a table is absent or a statement fails. A table with a key to itself is no trouble: it is in the list from the start, and the walk only considers positions below it, so it appears once.

I considered a flag on dropTables that widens a category to its referring tables. That would still not let anyone ask for a single table, and it would make an existing call reach into other categories through one boolean. I also leave processedTables alone: addTable puts names into it, and the category drop does not take them out, so the new drop behaves alike. Whether someone re-adding tables after a targeted drop wants them forgotten still has to be checked.

Tests should pin the selection first, as it needs only registered tables: a table nobody refers to gives just itself, a chain of two references gives all three in drop order, a table further back in the order never appears, and an unknown name throws. For the drop, a test with a database lacking one of the referring tables should show that one missing from the result and the others dropped in order. A category drop should issue the same statements in the same sequence as it does now.

@@ -11,6 +11,8 @@
 /**
  * Drops the tables of a given category, ordered so that tables referring
  * to other tables go first, and tracks the tables that have been added.
+ * A single table can also be dropped by name, together with all tables
+ * that refer to it.
  */
 
 public class TableDropper {
@@ -58,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Drops the tables of the given category that the database contains.
+	 * Tables of other categories are left alone, even if they refer to one
+	 * of the dropped tables; see dropTable for a drop that includes them.
+	 */
 	static void dropTables(Database cx, TableCategory t) throws SQLException {
 		List<String> pTables = orderedTables();
 		ArrayList<String>	queries = new ArrayList<String>();
@@ -68,15 +75,42 @@
 			}
 		}
 
+		dropInOrder(cx, queries);
+	}
+
+	/**
+	 * Drops the named table and all tables that refer to it, directly or
+	 * through other tables, whatever their category. The referring tables
+	 * go first.
+	 *
+	 * @return the names of the tables that were really dropped, in the order
+	 * of dropping; tables that the database does not contain and tables
+	 * whose drop failed are not among them
+	 * @throws IllegalArgumentException if there is no table of that name
+	 */
+	static List<String> dropTable(Database cx, String name) throws SQLException {
+		return dropInOrder(cx, tablesDroppedWith(name));
+	}
+
+	/**
+	 * Drops the given tables one after the other, skipping those that the
+	 * database does not contain. A failure is logged and does not keep the
+	 * remaining tables from being dropped.
+	 *
+	 * @return the names of the tables that were dropped
+	 */
+	private static List<String> dropInOrder(Database cx, List<String> names)
+			throws SQLException {
+		List<String> dropped = new ArrayList<String>();
 		Statement stmt = cx.createStatement();
 
-		for (String q : queries) {
-			TableSpec table = TableRegistry.getTable(q);
+		for (String name : names) {
+			TableSpec table = TableRegistry.getTable(name);
 			if (table == null)	continue;
 			if (!cx.containsTable(table))
 				continue;
 			try {
-				q = strings[15] + 	cx.tableName(table) ;
+				String q = strings[15] + 	cx.tableName(table) ;
 
 				if (table.needsExtraClause(cx)) {
 					q += String.format(
@@ -89,10 +123,12 @@
 					TableRegistry.trace(q);
 
 				stmt.executeUpdate(q);
+				dropped.add(name);
 			} catch (SQLException ex) {
 				AppLog.foundSQLException(ex);
 			}
 		}
+		return dropped;
 	}
 
 
@@ -132,6 +168,47 @@
 		return pendingTables;
 	}
 
+	/**
+	 * Returns the tables that dropTable would try to drop for the given name:
+	 * all tables that refer to it, directly or through other tables, and
+	 * finally the table itself. Nothing is dropped, and no database is needed.
+	 *
+	 * @throws IllegalArgumentException if there is no table of that name
+	 */
+	static List<String> tablesDroppedWith(String name) {
+		List<String> order = orderedTables();
+		int p = order.indexOf(name);
+		if (p < 0)
+			throw new IllegalArgumentException("Unknown table: " + name);
+
+		List<String> found = new ArrayList<String>();
+		found.add(name);
+
+		// Referring tables come earlier in the order, so one pass towards
+		// the start also finds the indirect references.
+		while (--p >= 0) {
+			String candidate = order.get(p);
+			if (refersToAny(candidate, found))
+				found.add(0, candidate);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a key of the named table refers to one of the targets.
+	 */
+	private static boolean refersToAny(String name, List<String> targets) {
+		List<KeySpec> refs = TableRegistry.getTable(name).getKeys();
+		if (refs == null || refs.isEmpty())
+			return false;
+
+		for (KeySpec k : refs) {
+			if (targets.contains(k.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void addTable(String t) {
 		processedTables.add(t);
 
